Ending a token refresh takes two steps, clearing the in-progress flag and replaying the parked requests, and they are written out separately for each outcome. Keep that sequence in one place so no outcome can drift from the others, with behaviour unchanged.

When the refresh reply arrives, every outcome has to do the same two things: set inRefreshing to false and then call processWaitingQueue. At present that pair is spelled out in onFailure, in the branch for a body with a status code, and in the branch that hands the body to LoginHelper.loginWithToken. The pair is easy to get wrong when someone adds or changes an outcome. If the flag stays true, later refreshes are probably held back; if the replay is forgotten, the requests parked through addToWaitintQueue stay parked.

I want one small private function, finishRefresh, that owns the pair and its order. In onResponse both branches end with it, so it can sit once after the if/else, leaving each branch with only what makes it different. I considered having the two branches call onFailure instead, but a successful login that ends in a method named for failure would mislead readers. A finally block is also tempting, but it would change what happens if loginWithToken throws: today the flag stays set and nothing is replayed in that case, and this refactor should not alter that.

Order is the main thing to preserve. With a body whose status code is 401, the present lines set expiresIn to "0", clear the flag and replay; the new lines do the same three things in the same order. With a body that has no status code, loginWithToken runs first, then the flag is cleared and the queue replayed, both before and after. The return that follows still ends the method in both cases, so neither path finishes the refresh twice.

Nothing public changes, so ApiController keeps calling checkRefreshToken and addToWaitintQueue as it does now. A test worth having would feed the callback a failure, a body with a status code and a body without one, and check each time that the parked requests are replayed exactly once, after the expiry or login update has been made.

@@ -246,6 +246,15 @@
         }
 
         /**
+         * Ends a refresh, whatever its outcome. The flag is cleared first, so it is already down
+         * when the parked requests are replayed.
+         */
+        private fun finishRefresh() {
+            inRefreshing = false
+            processWaitingQueue()
+        }
+
+        /**
          * Sends a refresh_token grant with the stored refresh token and does nothing when there is
          * no access token. Every outcome of the request clears inRefreshing and replays the
          * waiting queue, so parked requests run whether or not a new token was obtained.
@@ -258,8 +267,7 @@
 
                 ApiController.getInstance().refreshToken(context, refreshTokenParams, object : Callback<TokenItem> {
                     override fun onFailure(call: Call<TokenItem>, t: Throwable) {
-                        inRefreshing = false
-                        processWaitingQueue()
+                        finishRefresh()
                     }
 
                     override fun onResponse(call: Call<TokenItem>, response: Response<TokenItem>) {
@@ -274,13 +282,10 @@
                                 if (statusCode != null) {
                                     // A zero expiry keeps checkTimeExpired from requesting another refresh.
                                     UserPrefs.getInstance().expiresIn = "0"
-                                    inRefreshing = false
-                                    processWaitingQueue()
                                 } else {
                                     LoginHelper.loginWithToken(context, null, response.body())
-                                    inRefreshing = false
-                                    processWaitingQueue()
                                 }
+                                finishRefresh()
                                 return
                             }
                         }
